Downloads fail when a server redirects between http and https. The built-in redirect handling only follows a move within the same protocol. A link that answers with a 301 to the https version, or the other way round, is not followed. The redirect body is then either saved as if it were the file or rejected as an unacceptable type. Downloads should follow such redirects, still stop after a bounded number of hops, and fail with a clear IOException when a redirect has no target or points to something other than http or https.

Today `download` obtains its connection with `(HttpURLConnection) new URL(uri).openConnection()`, sets the Accept header and calls `getInputStream`. Redirects are left to the platform, because instance redirect following is on by default. The platform's rule is narrow, though. It follows a 3xx only when the new location uses the same protocol as the old one. When a plain http link is moved to https, which is the most common redirect a download link meets, `getInputStream` gets the 301 itself. It does not throw, because the status is below 400. So the code goes on with the redirect response. Its content type is usually text/html, which either trips the `unacceptableMimeTypes` check or gets written to disk as the "downloaded" file.

I want the utility to follow redirects itself. The natural place is a small private helper that opens the connection, turns off instance redirect following, applies the Accept header, reads the response code and loops while the status is a redirect. Each hop resolves the `Location` header against the current URL with `new URL(url, location)`. That handles absolute and relative locations alike. The helper disconnects the hop it is leaving, so no connection is left open behind it.

The other option the code suggests is to keep the platform behaviour and only catch the cross-protocol case after `getInputStream`. That splits redirect handling between two places, still relies on the global `followRedirects` switch, and gives no control over the hop count. I would rather have a single loop that behaves the same for every hop. It also means the Accept header is sent on each hop, because the helper sets it before every `getResponseCode`.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. The last two have none, so they appear as literals. The utility only ever issues a GET, so the difference between 303 and 307/308 about keeping the method does not matter here. Every other status ends the loop, and the connection is handed back as it is. A 4xx or 5xx still surfaces as the IOException from `getInputStream`, exactly where it does today. A -1 from an unparsable response also goes through to `getInputStream`.

The hop limit is a constant of twenty. That matches the platform's default for `http.maxRedirects`, so a chain that worked before does not start failing because of the new code. The counter starts at zero and is checked before each redirect is followed. Twenty redirects are therefore followed, and a twenty-first redirect response raises "Too many redirects for " plus the original uri.

Two edge cases get their own IOException. The first is a redirect status without a `Location` header. The platform would return that response, and its body would be downloaded. Failing is more honest. The second is a location whose protocol is neither http nor https. The cast to `HttpURLConnection` on the next hop would otherwise throw a ClassCastException for a file or ftp URL. `URL` lowercases the protocol when it parses, so comparing against "http" and "https" is enough. I keep the first URL exactly as it is handled today, cast without a check, so a caller passing an odd uri sees the same outcome as before.

Take an example. A request for http://example.org/a.zip answers 301 with Location https://example.org/a.zip, and that URL answers 200 with application/zip. Today `getInputStream` returns the 301 body. Its type, say text/html, is looked up in `unacceptableMimeTypes`, and the download either throws "Unacceptable content type text/html for http://example.org/a.zip" or stores the HTML page. With the helper, the first hop is disconnected, the second returns 200, and the zip is streamed into the temp file and renamed. A second example is a 302 with Location "/files/a.zip". It resolves against the current URL to http://example.org/files/a.zip and is fetched there.

Moving the connect into a helper changes where network I/O starts. Before, `openConnection` did no I/O, and the first real contact happened inside the try block, so every network failure passed through the finally. I keep it that way. The connection variable becomes a non-final local that starts as null and is assigned inside the try. The finally block disconnects only when it is not null, and it still deletes the temp file whenever `complete` is false. That includes the case where connecting itself fails, which matters because it also clears a stale ".tmp" left from an earlier run, just as a failing `getInputStream` does now. The comment above `getInputStream` needs a small correction: a server that cannot be reached now fails in the connect step, and an error status still fails at `getInputStream`. Both happen before any file or folder is created.

The header comment says the finally block always disconnects. It now does so only when a connection was obtained. The class and method documentation should also say that redirects are followed across http and https with a bounded count, so I update those texts. The unacceptable-type and rename messages keep using the caller's uri and file, and the `DownloadCallback` contract is untouched. The caller in the download code that passes a `ProgressNotifier` keeps working with the same signature and gets the same calls.

Inside the helper, a `keep` flag guards the per-hop finally. Any exception, including a MalformedURLException from a bad Location, disconnects the current hop before it propagates. Only the connection that is returned stays open, and `download` later disconnects that one. Setting instance following to false per connection also means a global `HttpURLConnection.setFollowRedirects(false)` elsewhere no longer disables redirects for this utility. That is in keeping with the wish to always reach the final resource.

A test should serve an http URL that redirects to an https URL, or simulate the two protocols with a stub handler, and check that the final body lands in the file. It should check a relative Location. It should check that twenty hops succeed and twenty-one fail with the "Too many redirects" message. It should check that a 302 without Location and a redirect to a file URL both throw IOException and leave no ".tmp" file. Finally, it should check that a 404 at the end of a redirect chain still throws from `getInputStream` without creating the parent folder.

@@ -1,8 +1,9 @@
 /*
- * Streams an HTTP response into a temporary file in 8 KB reads. The content type is checked before
- * any byte is written, and progress goes to a DownloadCallback. The finally block always
- * disconnects. It also removes the temporary file on every exit that did not end with the rename,
- * including a stop requested by the callback.
+ * Streams an HTTP response into a temporary file in 8 KB reads. Redirects are followed by hand,
+ * also between http and https, up to a fixed number of hops. The content type is checked before
+ * any byte is written, and progress goes to a DownloadCallback. The finally block disconnects
+ * whenever a connection was obtained. It also removes the temporary file on every exit that did
+ * not end with the rename, including a stop requested by the callback.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -17,27 +18,31 @@
 
 /**
  * Downloads a URL into a file. The data goes to a ".tmp" file next to it, which is renamed when
- * complete and removed when the download fails or is cancelled.
+ * complete and removed when the download fails or is cancelled. Redirects are followed across
+ * http and https.
  */
 public final class DownloadUtil {
+	/** Redirects followed before giving up; the same as the platform's default. */
+	private static final int MAX_REDIRECTS = 20;
+
 	private DownloadUtil() {
 	}
 
 	/**
 	 * Throws an IOException when the server fails or answers with one of unacceptableMimeTypes.
 	 * Progress is reported every getChunkSize() bytes; the download stops when onProgress returns
-	 * true.
+	 * true. Redirects are followed up to MAX_REDIRECTS hops; a redirect without a location or to a
+	 * protocol other than http or https throws an IOException.
 	 */
 	public static void download(final String uri, final File file, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final DownloadCallback callback) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		final File temp = new File(file.getPath() + ".tmp");
+		HttpURLConnection connection = null;
 		boolean complete = false;
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
-			// HttpURLConnection.getInputStream throws for an error status, so a failing server
-			// ends here, before any file or folder is created.
+			connection = connect(uri, acceptHeader);
+			// An unreachable server fails in connect, and HttpURLConnection.getInputStream throws
+			// for an error status, so a failing server ends here, before any file or folder is
+			// created.
 			final InputStream in = connection.getInputStream();
 			String type = connection.getContentType();
 			// Parameters are dropped and case is folded, so "Text/HTML; charset=utf-8" becomes
@@ -82,10 +87,65 @@
 			}
 			complete = true;
 		} finally {
-			connection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
+			}
 			if (!complete) {
 				temp.delete();
 			}
+		}
+	}
+
+	/**
+	 * Opens a connection to uri and follows redirects by hand, so that a move between http and
+	 * https is followed too. The returned connection has its response code read already; an error
+	 * status still surfaces from getInputStream. Every connection left behind is disconnected.
+	 */
+	private static HttpURLConnection connect(final String uri, final String acceptHeader) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				if (!isRedirect(connection.getResponseCode())) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + uri);
+				}
+				final String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect without location for " + uri);
+				}
+				// Relative locations are resolved against the URL that answered with them.
+				url = new URL(url, location);
+				final String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + url + " for " + uri);
+				}
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(final int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
 		}
 	}
 
